The notification text for a flight prints the scheduled and actual date and time but leaves the reader to work out the difference, which is tiresome and easy to get wrong around midnight. When a flight is off schedule, both the one-line text and the summary should end with the offset in hours and minutes, such as (+01:25) or (-00:10). Flights on schedule, or with a missing or unreadable time, keep today's text. Other code should also be able to ask a flight how many minutes it is off, and whether it is delayed, early or on time.

The record already holds everything needed to say how late a flight is, and nothing makes use of it. getOneLiner joins the label for the actual time with actualDate and actualTime and stops there. getSummary prints the terminal, then the scheduled pair, then the actual pair, each as plain text. The only thing computed from a time near these lines is hourOfEstimatedTime, which takes the first two characters of estimatedTime, and that says nothing about the distance between two moments.

The notification code uses both of these strings, the one-liner as the content text and the summary as the expanded text. The one-liner suffers most, because it carries only the actual moment: a reader who does not remember the schedule cannot tell from it whether the flight is late at all. Improving the two strings here reaches the notification without touching its code.

Take a flight scheduled for 2026/12/17 14:35 with an actual time of 16:00 on the same date. At present the one-liner is the label followed by ": 2026/12/17 16:00", and the last summary line reads the same. With the offset they both end in "2026/12/17 16:00 (+01:25)". The subtraction gives 85 minutes, 85 divided by 60 is 1 and the remainder is 25. If the actual time is 14:25 instead, the difference is minus 10 and the ending becomes "(-00:10)".

Midnight is the case that rules out comparing times alone. A flight scheduled for 2026/12/17 23:50 that leaves at 00:20 on 2026/12/18 is half an hour late, but subtracting clock times gives a large negative number. The date therefore has to take part on both sides. Parsing "2026/12/17 23:50" and "2026/12/18 00:20" as full moments gives 30 minutes and the label "+00:30", with no special branch for the day change.

I want the number itself to be the basic fact, as a nullable delayMinutes. Null means that one of the two moments is missing or unreadable, and zero means that the flight is exactly on schedule. Folding the two together would let a flight with no actual time yet pass as punctual, which is a worse answer than none. isDelayed, isEarly and isOnTime sit on top of it, and all three are false when the offset is unknown, so a caller that asks only one of them is never misled.

The offset could instead become a stored field, filled in once when the record is loaded. I prefer computed properties. The date and time fields are mutable, so a stored number can go stale as soon as one of them changes, and a stored field also has to be kept out of the JSON that toJson writes. A Kotlin property with only a getter has no backing field, so it adds nothing to the serialized form. The cost is two small parses per read, which is negligible for a notification; a long list that sorts by delay might want to keep the value locally.

For the parsing I use SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm". The slash-separated date is probably what the feed delivers, and it is the shape the tests use for their moments, but it is worth confirming against a real response. If the feed ever switches to another separator, the parse yields null and the texts fall back to what they are today, so a wrong assumption costs the offset and does not break the notification. java.time would be neater, but it depends on the minimum Android version or on desugaring, and I would have to check both first.

The overload of parse that takes a ParsePosition suits this well, because it returns null on bad input where the single-argument one throws. It also reads from the start and ignores what follows the pattern, so a time with seconds such as "14:35:00" still gives 14:35. That makes the offset independent of whether postProcess has already run, and the class comment should say so, since it warns that other members depend on it. Lenient mode goes off, so that "25:70" counts as unreadable and does not roll over into the next day.

The zone deserves a deliberate choice. Both moments are presumably local airport time, and only their difference matters, so any fixed zone without clock changes gives the right answer. The default zone of the phone is not such a zone: for a traveller whose phone is set to a region with summer time, two moments on either side of a clock change would come out an hour wrong. Parsing both in UTC avoids that. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and the companion object would share it with every caller.

The wording is constrained by translation. A word such as "late" needs a string resource in each language the app supports, whereas a signed "+01:25" in brackets reads the same next to any label. I format it with Locale.US so that the digits and padding do not vary with the phone's language. At zero there is no label at all, because "(+00:00)" only adds noise to a flight that is on schedule.

Both strings need the same ending, so the actual date, the actual time and the optional offset belong in one private property that getOneLiner and getSummary share. Otherwise the two could drift apart, with the collapsed notification saying one thing and the expanded one another. When there is no label, that property yields exactly the date, a space and the time, including the word "null" that string templating produces today for an absent field. I leave that oddity alone, since it is a separate question.

An empty actual time shows the fallback. With actualDate "2026/12/17" and actualTime "", the one-liner today ends in the date and a trailing space, and it still does, because parseMoment returns null for an empty part. One doubtful case remains: if the feed moves the actual time past midnight but leaves the actual date on the scheduled day, the result is a large negative offset. Correcting that here means guessing at which point an early flight becomes implausible, so I report what the data says and would check the feed before adding such a rule.

Nothing existing has to change its signature. getOneLiner and getSummary still take a Context and return a String, and the summary keeps its three lines, with the offset at the end of the third. The visible difference is the longer text for flights that are off schedule. Any test that pins the exact text for such a flight has to expect the suffix, so that needs a look.

Tests should pin the sign and the padding with 85 minutes late and 10 minutes early, the midnight crossing with 30 minutes, and an equal pair that gives 0, isOnTime true and unchanged text. An empty actual time and a malformed date should both give a null delayMinutes, three false predicates and today's wording. One more case is worth having: set the default time zone to one with summer time and compare two moments on either side of the change, because that is the mistake a later simplification would most easily bring back.

@@ -3,7 +3,8 @@
  * skips the @Transient fields, so flightId, fromTo, flightType and group never appear in toJson
  * output. postProcess fills flightId, fromTo and flightType from the raw JSON fields. The type
  * predicates, displayTitle, airlinesCode and match all read those derived fields, so they only
- * give useful results once postProcess has run.
+ * give useful results once postProcess has run. The delay properties are computed on each read from
+ * the raw date and time fields, so they work before and after postProcess and never reach the JSON.
  */
 package com.evvozo.taoyuanairport.model
 
@@ -16,7 +17,12 @@
 import com.evvozo.taoyuanairport.b.PostProcessingFactory
 import com.evvozo.taoyuanairport.b.PostProcessingFactory.PostProcessable
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class Flight : PostProcessable, Serializable {
     /**
@@ -132,19 +138,22 @@
         }
     }
 
+    /**
+     * The actual date and time, followed by the offset from the schedule when there is one.
+     */
     fun getOneLiner(ctx: Context): String {
-        return ctx.getString(R.string.actual) + ": " + actualDate + " " + actualTime
+        return ctx.getString(R.string.actual) + ": " + actualMoment
     }
 
     /**
      * trimIndent strips the shared leading whitespace, leaving three lines: terminal, estimated
-     * and actual.
+     * and actual. The last one ends with the offset from the schedule when there is one.
      */
     fun getSummary(ctx: Context): String {
         return """
             ${ctx.getString(R.string.terminal)} $terminal
             ${ctx.getString(R.string.estimated)}: $estimatedDate $estimatedTime
-            ${ctx.getString(R.string.actual)}: $actualDate $actualTime""".trimIndent()
+            ${ctx.getString(R.string.actual)}: $actualMoment""".trimIndent()
     }
 
     val displayTitle: String
@@ -162,6 +171,57 @@
      */
     val hourOfEstimatedTime: String?
         get() = estimatedTime?.substring(0, 2)
+
+    /**
+     * Minutes from the scheduled to the actual moment, e.g. "14:35" against "16:00" on the same
+     * date gives 85. An early flight gives a negative value. Null means that one of the moments is
+     * missing or unreadable, while 0 means that the flight is exactly on schedule.
+     */
+    val delayMinutes: Long?
+        get() {
+            val estimated = parseMoment(estimatedDate, estimatedTime) ?: return null
+            val actual = parseMoment(actualDate, actualTime) ?: return null
+            return TimeUnit.MILLISECONDS.toMinutes(actual.time - estimated.time)
+        }
+
+    /**
+     * False as well when the delay is unknown. The same holds for isEarly and isOnTime.
+     */
+    val isDelayed: Boolean
+        get() = (delayMinutes ?: 0L) > 0L
+
+    val isEarly: Boolean
+        get() = (delayMinutes ?: 0L) < 0L
+
+    val isOnTime: Boolean
+        get() = delayMinutes == 0L
+
+    /**
+     * For example, 85 minutes late gives "+01:25" and 10 minutes early gives "-00:10". Null when
+     * the flight is on schedule or the delay is unknown. It has no words, so it needs no
+     * translation.
+     */
+    private val delayLabel: String?
+        get() {
+            val minutes = delayMinutes ?: return null
+            if (minutes == 0L) {
+                return null
+            }
+            val sign = if (minutes > 0L) "+" else "-"
+            val distance = Math.abs(minutes)
+            return String.format(Locale.US, "%s%02d:%02d", sign,
+                distance / MINUTES_PER_HOUR, distance % MINUTES_PER_HOUR)
+        }
+
+    /**
+     * For example, "2026/12/17 16:00 (+01:25)", or only the date and time without a delay label.
+     */
+    private val actualMoment: String
+        get() {
+            val moment = "$actualDate $actualTime"
+            val label = delayLabel
+            return if (label == null) moment else "$moment ($label)"
+        }
 
     /**
      * Two records count as the same flight when scheduled date, airline code and flight number all
@@ -227,6 +287,25 @@
         private val englishRegex = "[a-zA-Z]+".toRegex()
         private val nonEnglishRegex = "[^a-z^A-Z]+".toRegex()
 
+        private const val MOMENT_PATTERN = "yyyy/MM/dd HH:mm"
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Returns null when a part is missing or does not fit MOMENT_PATTERN. Text after the
+         * minutes, such as seconds, is ignored. The result is only good for differences: it is read
+         * as UTC, so that clock changes in the zone of the device cannot distort them.
+         */
+        private fun parseMoment(date: String?, time: String?): Date? {
+            if (date.isNullOrEmpty() || time.isNullOrEmpty()) {
+                return null
+            }
+            // Created per call, since SimpleDateFormat is not thread-safe.
+            val format = SimpleDateFormat(MOMENT_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            return format.parse("$date $time", ParsePosition(0))
+        }
+
         @JvmStatic
         fun fromJson(json: String?): Flight = gson.fromJson<Flight>(json, Flight::class.java)
     }
